Cancelling a platform registration asks the user to retype the business number, but the check is too literal. The entry must match character for character, so a number typed with the spaces it is usually printed with, or in a different letter case, is rejected even though it is the same number. The confirm button is also unreliable. An entry of nothing but spaces enables it. Whenever the dialog starts again it is disabled even though the field still holds text. The typed number should be accepted regardless of spacing and case, and the button should always reflect what the field currently holds.

Today the dialog's typed check lives in three spots. In onStart the positive button is fetched from the AlertDialog, disabled, given a click listener that runs validate, and a TextWatcher is attached to confirmedBusinessNumber. That watcher enables the button whenever TextUtils.isEmpty says the field is not empty. In validate, the field text is compared to getBusinessNumber() with String.equals, and a mismatch sets error_invalid_number on the field.

The main weakness is that String.equals comparison. The comment in validate states it outright: for an expected "12345", an entry of "12 345" fails. Business numbers are routinely written in spaced groups, and the prompt built in getDialogBuilder shows the expected number back to the user. Someone copying it by eye will often type the spaces, or leave them out where the stored value has them. Either way the confirmation fails although the person clearly typed the right number. The stored number comes from the tenant through the register fragment. I cannot assume which form it is stored in, so both sides have to be treated alike.

So the core of the work is one comparison that removes whitespace from both the expected number and the entry and then compares them ignoring case. Case only matters for numbers that carry letters, but ignoring it costs nothing and removes another needless rejection. For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space, which can come in when a number is pasted from a formatted document. I keep the normalising step static and separate from the comparison, so a test can exercise it without a dialog.

I considered also stripping hyphens, dots or slashes. I am not doing that. Whitespace is the confusion the current code documents. Quietly accepting other punctuation would start to blur what counts as the same number on platforms whose formats I do not know. I also considered making the button enable only once the entry fully matches. I am rejecting that too, because it would leave a wrong entry with a silently disabled button and no explanation. The present design, a button enabled for any content and an error shown on click, is worth keeping.

The second problem is in onStart. Fragments can start many times in one life: returning from the home screen, a screen lock, and so on. Each time the current code calls positiveButton.setEnabled(false) and adds a fresh TextWatcher. So after one stop and start, a field still holding "123" has a disabled button until the user types again, and there are now two identical watchers on the field. The same stale disabled state appears after recreation, when the EditText gets its text back from saved view state before onStart runs. There is also an ordering slip: setEnabled(false) is called on the button before the line that checks positiveButton for null, so that check never protects anything.

For onStart I compute the button once and guard the dialog being null. I drop the unconditional disable and call a single method, updatePositiveButtonState, both from the watcher and directly at the end of onStart. That way the button follows whatever text the field holds at that moment. Setting the click listener again on each start is harmless, because setOnClickListener replaces the earlier one. Watchers accumulate instead, so I keep the watcher in a field and only create and register it when that field is null.

The enabling rule changes slightly. updatePositiveButtonState normalises the text first, so an entry of only spaces counts as empty and keeps the button disabled. Under the old rule "   " enabled the button and then failed in validate. Under the new rule it never enables, which matches what the comparison would make of it anyway. A partial entry such as "1234" still enables the button and is still rejected on click. I correct the watcher comment so it describes the whitespace-aware test.

The watcher also clears the field's error on every change. Once validate has flagged an entry, the message belongs to that entry, and leaving it up while the user corrects the number is misleading. validate only sets the error on click, with no text change involved, so the two never fight.

Keeping the watcher in a field brings a lifecycle duty. If the dialog's views are torn down and getDialogBuilder later inflates a new layout for the same fragment, the stale watcher field would stop onStart from attaching anything to the new EditText. I add an onDestroyView override that removes the watcher from the old field and clears the reference before calling super. Then a later dialog gets a fresh watcher. DialogFragment's onDestroyView is public and SSConfirmDialogFragment probably does not prevent overriding it. Calling super keeps whatever it does.

In validate, the local string and the equals call give way to matchesBusinessNumber. The rest stays as it is: the error_invalid_number message, the requestFocus, and the false return that keeps the click listener from calling onPositiveClick. The Javadoc on businessNumber says it is compared as an exact string, which becomes false, so I rewrite it. The validate comment with the "12 345" example also needs a new example.

Some examples with the new lines. Expected "12345678901" and entry "12 345 678 901": the old code fails on equals and shows the error. The new code reduces both to "12345678901" and passes, so onPositiveClick hides the keyboard and calls cancel on the target fragment. Expected "12 345 678 901" as stored and entry "12345678901": the same reasoning applies, and the old code again rejects it. Entry "1234" against either: both old and new reject it with the same message. Expected "AB123" and entry "ab 123": old rejects, new accepts.

Edge cases. With getBusinessNumber() null, nothing changes: onStart skips the whole block and validate returns true, as the field comment still says. If the expected number normalises to the empty string, the button only enables for non-blank entries, which then cannot match. That leaves the dialog unconfirmable, just as the old code effectively was for an expected "". The null case of matchesBusinessNumber returns false, but validate only reaches it with a non-null expected number and the EditText's non-null text.

Nothing outside this dialog changes for callers. The register fragment still calls setBusinessNumber with the tenant's number, and the saved state key and onCreate restore stay untouched. getBusinessNumber still returns the raw stored value, so the prompt still shows the number exactly as stored. The screen test that finds the dialog by its type keeps working.

A test should pin down several cases. A spaced entry against an unspaced expected number confirms and calls cancel, and the reverse does too. A whitespace-only entry leaves the button disabled. A wrong entry shows the error and keeps the dialog open, and typing again clears that error. After the fragment is stopped and started with text in the field, the button is enabled, and a single edit triggers the watcher logic once rather than once per start. The static normaliser can be tested on its own, including a no-break space.

@@ -32,14 +32,19 @@
 public class ConfirmCancelRegistrationDialog extends SSConfirmDialogFragment
 {
     /**
-     * This is the expected entry, compared as an exact string. While it is null, onStart and
-     * validate apply no typed check.
+     * This is the expected entry. It is compared with the typed entry after whitespace is removed
+     * from both, ignoring case. While it is null, onStart and validate apply no typed check.
      */
     protected String businessNumber = null;
     protected Button positiveButton;
     protected TextView confirmCancelView;
     protected EditText confirmedBusinessNumber;
     protected TextView confirmBusinessNumberTextView;
+    /**
+     * Watches the entry field. Kept so that it is registered only once, however often onStart
+     * runs.
+     */
+    protected TextWatcher businessNumberWatcher;
 
     public String getBusinessNumber()
     {
@@ -86,12 +91,12 @@
             AlertDialog d = (AlertDialog) getDialog();
             // The button only exists once the dialog has been shown, which is why this runs after
             // super.onStart.
-            positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setEnabled(false);
+            positiveButton = d != null ? d.getButton(AlertDialog.BUTTON_POSITIVE) : null;
             if (positiveButton != null && confirmedBusinessNumber != null)
             {
                 // A listener set directly on the button stops the dialog from closing by itself. A
-                // rejected entry keeps the dialog open.
+                // rejected entry keeps the dialog open. Setting it again on a later start replaces
+                // the earlier one.
                 positiveButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -102,30 +107,32 @@
                     }
                 });
 
-                confirmedBusinessNumber.addTextChangedListener(new TextWatcher()
+                if (businessNumberWatcher == null)
                 {
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3)
+                    businessNumberWatcher = new TextWatcher()
                     {
-                    }
-
-                    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
-                    {
-                    }
-
-                    public void afterTextChanged(Editable editable)
-                    {
-                        // Only emptiness is tested here. A partial entry enables the button, and
-                        // validate then rejects it on click.
-                        if (TextUtils.isEmpty(confirmedBusinessNumber.getText()))
+                        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3)
                         {
-                            positiveButton.setEnabled(false);
                         }
-                        else
+
+                        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
                         {
-                            positiveButton.setEnabled(true);
                         }
-                    }
-                });
+
+                        public void afterTextChanged(Editable editable)
+                        {
+                            // An edit makes an earlier rejection stale, so its error goes. Only
+                            // non-whitespace content is tested here. A partial entry enables the
+                            // button, and validate then rejects it on click.
+                            confirmedBusinessNumber.setError(null);
+                            updatePositiveButtonState();
+                        }
+                    };
+                    confirmedBusinessNumber.addTextChangedListener(businessNumberWatcher);
+                }
+                // The field may already hold text, restored after recreation or kept from before the
+                // dialog stopped, so the button follows it straight away rather than starting disabled.
+                updatePositiveButtonState();
             }
         }
     }
@@ -200,15 +207,26 @@
         super.onNegativeClick();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The entry field goes with the dialog, so a later dialog gets its own watcher in onStart.
+        if (confirmedBusinessNumber != null && businessNumberWatcher != null)
+        {
+            confirmedBusinessNumber.removeTextChangedListener(businessNumberWatcher);
+        }
+        businessNumberWatcher = null;
+        super.onDestroyView();
+    }
+
     protected boolean validate()
     {
         //check for business number
         if (getBusinessNumber() != null)
         {
-            String nationalCodeString = confirmedBusinessNumber.getText().toString();
-            // Exact, case- and space-sensitive equality: for an expected "12345", an entry of "12
-            // 345" fails.
-            if (!nationalCodeString.equals(getBusinessNumber()))
+            // Whitespace and case are ignored on both sides: for an expected "12345", entries of
+            // "12 345" and " 12345 " pass, while "1234" fails.
+            if (!matchesBusinessNumber(confirmedBusinessNumber.getText()))
             {
                 // Shows the error on the field and returns false, so the click listener in onStart
                 // does not call onPositiveClick.
@@ -220,6 +238,58 @@
         return true;
     }
 
+    /**
+     * Enables the positive button only while the entry holds something other than whitespace.
+     * Whether it matches is left to validate, so that a wrong entry gets an error message rather
+     * than a silently disabled button.
+     */
+    protected void updatePositiveButtonState()
+    {
+        if (positiveButton == null || confirmedBusinessNumber == null)
+        {
+            return;
+        }
+        String entry = normalizeBusinessNumber(confirmedBusinessNumber.getText());
+        positiveButton.setEnabled(!TextUtils.isEmpty(entry));
+    }
+
+    /**
+     * True when the typed entry and the expected business number are the same once whitespace is
+     * removed from both, ignoring case.
+     */
+    protected boolean matchesBusinessNumber(CharSequence entry)
+    {
+        String expected = normalizeBusinessNumber(getBusinessNumber());
+        String typed = normalizeBusinessNumber(entry);
+        if (expected == null || typed == null)
+        {
+            return false;
+        }
+        return typed.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Removes all whitespace, including no-break spaces, so that "12 345 678 901" and
+     * "12345678901" compare equal. Gives null for null.
+     */
+    protected static String normalizeBusinessNumber(CharSequence value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     protected void hideKeyboard()
     {
         if (getActivity() != null)
